The share channel panel lists the nine channel codes twice, once in the icon map and once in the label map. Only a comment promises that the two maps cover the same codes. Adding or renaming a channel means editing two parallel lists and keeping them in step by hand. On top of that, the "look up, fall back to 0" step is written out separately for icons and for labels.

I want each channel described once, with its icon and its label together, and one shared way of resolving a code to a resource. What callers see must stay exactly as it is today.

Today `ICON_RES` and `LABEL_RES` are two separate `ImmutableMap.Builder` chains with the same nine codes, 7, 4, 8, 9, 1, 2, 3, 5 and 6, in the same order. Nothing ties them together. The javadoc on `LABEL_RES` only states that it "covers the same nine codes as the icon map". If someone adds a tenth channel to one chain and forgets the other, the item shows an icon with empty text, or text with no icon. No error appears, because the builder only rejects a duplicate key inside a single map.

The lookups are duplicated too. `ShareItemHolder.bind` calls `getIconMap().get(errCode)` and turns a null into 0 inline. `resolveLabelResId` does the same against `LABEL_RES` with its own `Integer resId` and null check. The two are the same operation written twice.

My plan is a single private table, `CHANNELS`, with one row per channel holding the code, the drawable and the string. `ICON_RES` and `LABEL_RES` both get built from it by a small `buildResMap(column)`, which walks the rows in order and feeds an `ImmutableMap.Builder`. Both public fields keep their names and types. They keep their insertion order, since `ImmutableMap` iterates in builder order. A duplicate code in the table still fails at `build()`, as it does now, because the builder is unchanged. `getIconMap()` still returns `ICON_RES` itself.

I also considered leaving both maps alone and adding only a consistency check. That would keep the double listing and only catch drift later. Another option is a small channel class with icon and label fields, but that adds a type just to hold two ints. An `int[][]` table keeps the change inside the file's existing style of static resource tables, and it is enough.

For the lookups I add one private `lookupResId(map, code)` that returns the mapped id or 0. `resolveLabelResId` uses it after its special case, which stays in front: code 4 in a row with fewer than 4 items still returns `share_qrcode`. A public `resolveIconResId(int)` mirrors the label resolver, so `bind` sets the image from it instead of repeating the null check. `getLabelResId` and its delegation are left as they are.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `CHANNELS` must be declared above `ICON_RES` and `LABEL_RES`. Calling the static `buildResMap` from those initialisers is fine even though the method is declared below them.

One edge case: `bind` takes an `Integer errCode`. With a null code, the current code gets a null back from the map, sets resource 0, and then throws when unboxing for `getLabelResId`. With the change it throws one step earlier, while unboxing for `resolveIconResId`. Either way that bind call fails, and callers pass lists of int codes, so this probably never happens. Nothing else about results changes.

Three examples. Code 9 in a row of 4: today the icon is `share_icon_mini_program` and the label is `group_miniprogram_course`, and with the table the row `{9, share_icon_mini_program, group_miniprogram_course}` gives the same pair. Code 4 in a row of 3 gives `share_qrcode` before and after. Code 10 gives 0 for both icon and label before and after, so the icon resource is 0 and the text is empty. A test should check that `ICON_RES` and `LABEL_RES` have identical key sets in the order 7, 4, 8, 9, 1, 2, 3, 5, 6 with today's values. It should also check that `resolveIconResId` returns 0 for an unknown code, and that the code-4 special case still depends on whether the row has fewer than 4 items.

@@ -231,8 +231,7 @@
 
         public void bind(Integer errCode, int totalItems) {
             // Codes without an icon fall back to resource 0.
-            Integer drawableRes = getIconMap().get(errCode);
-            icon.setImageResource(drawableRes != null ? drawableRes : 0);
+            icon.setImageResource(resolveIconResId(errCode));
 
             // The label depends on the row's item count, so code 4 can get different text in a
             // short row.
@@ -257,39 +256,45 @@
 
     // ==================== 渠道图标/标题映射 ====================
 
-    public static final Map<Integer, Integer> ICON_RES = new ImmutableMap.Builder<Integer, Integer>()
-            .put(7, R.drawable.share_icon_access_code)
-            .put(4, R.drawable.share_icon_qr)
-            .put(8, R.drawable.share_icon_class)
-            .put(9, R.drawable.share_icon_mini_program)
-            .put(1, R.drawable.share_icon_wechat_friend)
-            .put(2, R.drawable.share_icon_wechat_circle)
-            .put(3, R.drawable.share_icon_copy)
-            .put(5, R.drawable.share_icon_album)
-            .put(6, R.drawable.share_icon_codeword)
-            .build();
-
-    /**
-     * Covers the same nine codes as the icon map; ImmutableMap.Builder rejects a duplicate code
-     * when build runs.
-     */
-    public static final Map<Integer, Integer> LABEL_RES = new ImmutableMap.Builder<Integer, Integer>()
-            .put(7, com.melsanor.i18n.R.string.access_code)
-            .put(4, com.melsanor.i18n.R.string.qr_code)
-            .put(8, com.melsanor.i18n.R.string.share_clazz)
-            .put(9, com.melsanor.i18n.R.string.group_miniprogram_course)
-            .put(1, com.melsanor.i18n.R.string.share_friend)
-            .put(2, com.melsanor.i18n.R.string.share_circle)
-            .put(3, com.melsanor.i18n.R.string.share_copy_url)
-            .put(5, com.melsanor.i18n.R.string.share_save)
-            .put(6, com.melsanor.i18n.R.string.share_codeword_url)
-            .build();
+    /**
+     * One row per channel: code, icon drawable, label string. Must stay above the maps built from
+     * it; ImmutableMap.Builder rejects a duplicate code when build runs.
+     */
+    private static final int[][] CHANNELS = {
+            {7, R.drawable.share_icon_access_code, com.melsanor.i18n.R.string.access_code},
+            {4, R.drawable.share_icon_qr, com.melsanor.i18n.R.string.qr_code},
+            {8, R.drawable.share_icon_class, com.melsanor.i18n.R.string.share_clazz},
+            {9, R.drawable.share_icon_mini_program, com.melsanor.i18n.R.string.group_miniprogram_course},
+            {1, R.drawable.share_icon_wechat_friend, com.melsanor.i18n.R.string.share_friend},
+            {2, R.drawable.share_icon_wechat_circle, com.melsanor.i18n.R.string.share_circle},
+            {3, R.drawable.share_icon_copy, com.melsanor.i18n.R.string.share_copy_url},
+            {5, R.drawable.share_icon_album, com.melsanor.i18n.R.string.share_save},
+            {6, R.drawable.share_icon_codeword, com.melsanor.i18n.R.string.share_codeword_url},
+    };
+
+    public static final Map<Integer, Integer> ICON_RES = buildResMap(1);
+
+    public static final Map<Integer, Integer> LABEL_RES = buildResMap(2);
+
+    /** Maps each channel code to the given column of its row, in table order. */
+    private static Map<Integer, Integer> buildResMap(int column) {
+        ImmutableMap.Builder<Integer, Integer> builder = new ImmutableMap.Builder<>();
+        for (int[] channel : CHANNELS) {
+            builder.put(channel[0], channel[column]);
+        }
+        return builder.build();
+    }
 
     /**
      * Returns the shared immutable map itself.
      */
     public static Map<Integer, Integer> getIconMap() {
         return ICON_RES;
+    }
+
+    /** 渠道 → 图标resId；未知渠道返回 0 */
+    public static int resolveIconResId(int errCode) {
+        return lookupResId(ICON_RES, errCode);
     }
 
     /** 渠道 → 文案resId；行内少于4个时二维码显示 share_qrcode */
@@ -299,8 +304,13 @@
         if (errCode == 4 && totalItems < 4) {
             return com.melsanor.i18n.R.string.share_qrcode;
         }
-        Integer resId = LABEL_RES.get(errCode);
         // Unknown codes give 0, which bind shows as empty text.
+        return lookupResId(LABEL_RES, errCode);
+    }
+
+    /** Looks a code up in one of the channel maps; codes not in the map give 0. */
+    private static int lookupResId(Map<Integer, Integer> map, int errCode) {
+        Integer resId = map.get(errCode);
         return resId != null ? resId : 0;
     }
 }
